The event page lists the update columns of a trigger only in the order the trigger gives them. On a wide table it is hard to find a column by name, or to see at a glance which columns fire the trigger. The page should be able to ask for the rows ordered by either shown column, in both directions, and to go back to the trigger's order, which stays the default. It must be able to tell which order is in force and which trigger column a row stands for. Toggling must always reach the right column, without moving the row. The chosen order must survive a refresh. An unknown sort column is rejected.

This data source treats the row number of the table and the position of a column in the trigger as one and the same thing. getData reads m_columns[row] directly, and setData uses that row both to mark the entry in m_columns and as the index it hands to setColumnFireTrigger. As long as the rows stand in the trigger's order, that is correct, but it also means no other order is possible.

For a table with a handful of columns this hardly matters. For a wide one the user has to read down the whole list to find a name, and has to scroll through everything to check which boxes are set. The two things shown, the name and the Boolean, are exactly the two things one would want to order by, so I make both available and keep the trigger's own order as a third choice.

The tempting short way is to sort m_columns itself. I reject it for two reasons. The array probably comes straight from the trigger, so sorting it in place might rearrange the trigger's own data. And even on a private copy, the call to setColumnFireTrigger still needs the position the trigger knows, which a sorted array of columns no longer tells. A toggle would then land on the wrong column without any sign of it, which is far worse than an unsorted list.

So I leave m_columns as it is and put a separate array of positions beside it: for each shown row, the index of its column in the trigger. One small method translates a row into that index, and getData and setData both go through it. It is public, because once rows and positions can differ, the page needs a reliable way to get from one to the other if it ever handles a row itself.

Take a trigger whose columns are SALARY, bonus and DEPT, in that order, with only DEPT firing. Today getData(NAME, 0) gives SALARY, and setData(FIRE_TRIGGER, 0, TRUE) sends index 0 to the trigger. After ordering by name ascending, the positions are 1, 2, 0, the rows read bonus, DEPT, SALARY, and the same setData call on row 0 sends index 1, which is bonus, the column the user actually sees there. Without any request for an order the positions are 0, 1, 2 and both calls behave as they do now.

I compare names without regard to case. Plain string comparison would put bonus after SALARY in the example above, since lower-case letters sort behind upper-case ones, and a user looking for a name does not expect a second alphabet at the bottom of the list. Names that differ only in case count as equal and fall back to the trigger's order.

For the Boolean column, ascending follows the usual rule that false comes before true. Descending is therefore the useful direction for seeing what fires: in the example it gives DEPT, SALARY, bonus. Because the library's sort for objects is stable and I reverse the comparison rather than the finished list, rows with the same value keep the trigger's order in both directions. I state the meaning of the flag for this column in the method's comment, since it is easy to guess wrongly.

The populate methods need care, because the page calls them again, both with the trigger and a clear flag and with only the trigger's update state. The order asked for lives in fields of the data source, and populate works out the positions anew as soon as the new columns are in place and before it announces the added rows. A listener that reads cells during that event therefore finds columns and positions that belong together. When the old rows are dropped, I empty the positions as well, before the removal is announced.

This also covers the case where the user switches the update event off and on again. With nothing shown, the list of positions is empty; when the columns come back, they come back in the order last chosen. Asking for an order while nothing is shown is also fine: the choice is remembered, and no event is sent since there are no cells to redraw.

Toggling a value while the rows are ordered by that value raises a question. Sorting again at once would make the row jump away from under the pointer, and a second click meant to undo the first would hit another column. I leave the positions alone in setData, so the row stays where it is until the next request for an order or the next populate. The event setData sends keeps naming the table row, not the trigger's position, because the grid thinks in rows.

After a change of order the number of rows is the same, so I do not announce removals and additions. The class already sends INVALIDATE_CELLS with a starting column, a column count, a starting row and a row count when one cell changes, and the same event covering both columns and all rows says precisely what happened. It probably also disturbs the grid less than taking every row away and putting it back.

The page has to be able to reverse the direction when the user picks the same column twice, so the data source also reports the column and direction in force. I leave the wiring of such a gesture to the page; nothing here depends on how it is triggered. A column number that is none of the three known choices is a programming mistake, so it raises an IllegalArgumentException before anything changes, rather than quietly falling back to some order.

The cost is small. Each populate now builds and sorts an array of positions as long as the column list, also in the default case, where the comparison is simply between the positions themselves. I could skip the sort for the default order, but a second path through the code would gain nothing anyone could notice.

A test should pin down the mapping first: with the three columns above ordered by name, a toggle on row 0 must reach the trigger with index 1 and leave the other two untouched. Beyond that I want checks that the default order matches the trigger's, that equal values keep that order in both directions, that a second populate keeps the chosen order, that a toggle does not move its row when ordered by the Boolean, and that an unknown column is refused and leaves the earlier order in force.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtos;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.AbstractTwoDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -13,7 +16,8 @@
 /**
  * The columns of the table of a trigger whose update fires it (UPDATE OF ...), as the event page
  * shows them: one row per column, its name and whether updating it fires the trigger (a Boolean
- * the user toggles). It is also the table's column header.
+ * the user toggles). It is also the table's column header. The rows stand in the order of the
+ * trigger until sortRows asks for another.
  */
 public class VtosTriggerOnUpdColDataSource extends AbstractTwoDDataSource implements OneDDataSource
 {
@@ -21,11 +25,18 @@
   public static final int NAME = 0;
   public static final int FIRE_TRIGGER = 1;
 
+  /** In place of a column to sort by: the order in which the trigger gives its columns. */
+  public static final int TRIGGER_ORDER = -1;
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
   private VtosTriggerEventPage m_page;
   private VbosTrigger m_obj;
   private VbosTriOnUpdColumn[] m_columns = new VbosTriOnUpdColumn[0];
+  /** For each row shown, the index of its column in m_columns, which is that of the trigger. */
+  private Integer[] m_order = new Integer[0];
+  private int m_sortColumn = TRIGGER_ORDER;
+  private boolean m_sortAscending = true;
 
   /**
    * @param page the trigger's event page
@@ -49,7 +60,7 @@
   }
 
   /**
-   * Reads the update columns of the trigger again, or shows none.
+   * Reads the update columns of the trigger again, or shows none. The order last asked for stays.
    * @param show true to show the columns
    */
   public void populate(boolean show)
@@ -74,9 +85,11 @@
     if (old > 0)
     {
       m_columns = new VbosTriOnUpdColumn[0];
+      m_order = new Integer[0];
       fireDataSourceEvent(TwoDDataSourceEvent.ROWS_REMOVED, 0, old);
     }
     m_columns = columns;
+    m_order = createOrder();
     if (m_columns.length > 0)
     {
       fireDataSourceEvent(TwoDDataSourceEvent.ROWS_ADDED, 0, m_columns.length);
@@ -95,7 +108,8 @@
 
   public Object getData(int column, int row)
   {
-    return (column == NAME) ? (Object) m_columns[row].name : Boolean.valueOf(m_columns[row].fireTrigger);
+    VbosTriOnUpdColumn shown = m_columns[getTriggerIndex(row)];
+    return (column == NAME) ? (Object) shown.name : Boolean.valueOf(shown.fireTrigger);
   }
 
   /**
@@ -108,10 +122,12 @@
       return;
     }
     boolean fire = Boolean.TRUE.equals(data);
-    m_columns[row].fireTrigger = fire;
+    // The row stays where it is, even when the rows are sorted by this value.
+    int index = getTriggerIndex(row);
+    m_columns[index].fireTrigger = fire;
     try
     {
-      m_obj.setColumnFireTrigger((short) row, fire);
+      m_obj.setColumnFireTrigger((short) index, fire);
     }
     catch (VboInsufficientInitException e)
     {
@@ -120,6 +136,79 @@
     fireDataSourceEvent(TwoDDataSourceEvent.INVALIDATE_CELLS, column, 1, row, 1);
   }
 
+  // The order of the rows.
+
+  /**
+   * Shows the rows in another order; the trigger keeps its own. Equal rows stay in the order of
+   * the trigger.
+   * @param column NAME, FIRE_TRIGGER or TRIGGER_ORDER
+   * @param ascending false to reverse the order; for FIRE_TRIGGER, false shows the columns that
+   * fire the trigger first
+   */
+  public void sortRows(int column, boolean ascending)
+  {
+    if (column != NAME && column != FIRE_TRIGGER && column != TRIGGER_ORDER)
+    {
+      throw new IllegalArgumentException("column: " + column);
+    }
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+    m_order = createOrder();
+    if (m_order.length > 0)
+    {
+      fireDataSourceEvent(TwoDDataSourceEvent.INVALIDATE_CELLS, 0, getColumnCount(), 0, m_order.length);
+    }
+  }
+
+  /** The column the rows are sorted by, or TRIGGER_ORDER. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /** The index in the trigger of the column that a row shows. */
+  public int getTriggerIndex(int row)
+  {
+    return m_order[row].intValue();
+  }
+
+  private Integer[] createOrder()
+  {
+    Integer[] order = new Integer[m_columns.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer left, Integer right)
+      {
+        int result = compareColumns(left.intValue(), right.intValue());
+        return m_sortAscending ? result : -result;
+      }
+    });
+    return order;
+  }
+
+  private int compareColumns(int left, int right)
+  {
+    if (m_sortColumn == NAME)
+    {
+      return String.valueOf(m_columns[left].name).compareToIgnoreCase(String.valueOf(m_columns[right].name));
+    }
+    if (m_sortColumn == FIRE_TRIGGER)
+    {
+      boolean fire = m_columns[left].fireTrigger;
+      return (fire == m_columns[right].fireTrigger) ? 0 : (fire ? 1 : -1);
+    }
+    return left - right;
+  }
+
   // The column header.
 
   public int getItemCount()
